The Spikerock's damaged look does not follow its remaining hits. Only 8 hits show the full texture, only 5 shows the first damage stage, and only 1 or 2 show the second. Every other count keeps whatever texture was set last. A plant healing under regeneration can therefore sit at 4 or 7 hits while still looking one stage more worn than it is. Every positive hit count should map to one of the three wear stages, in even bands. A plant healed by regeneration should show its new stage on the same tick.

Today the texture is picked by three separate if blocks near the end of the tick. Each compares DATA_HitsLeft against a pair of exclusive bounds: above 7 and below 9, above 4 and below 6, above 0 and below 3. The hit count is a whole number, so those windows hold only 8, then 5, then 1 and 2. The comment above them already admits it: 9, 7, 4 and similar values keep whatever texture was set last. Nothing is chosen for 3, 4, 6, 7 or 9, so the texture shown depends on the path the count took to get there.

Two examples make the gap concrete. A plant at 2 hits under regeneration shows damage2. It then heals to 3 and to 4, and none of the windows match, so it still shows damage2 at 4 hits. Only at 5 does it switch to damage1. It then climbs through 6 and 7 still showing damage1, and only at 8 gets the full texture. Going the other way, a plant that starts at 9 has no match at all. It probably shows whatever texture the entity starts with until a puncture takes it to 8. The heal is capped by the check "below 9 before healing", so 9 is the highest count this tick ever produces. That also means a fully healed plant lands on a value the texture code ignores.

What I want is three contiguous bands with no holes: 7 and above for the full "spikerock" texture, 4 to 6 for "spikerockdamage1", and 1 to 3 for "spikerockdamage2". That splits the nine hits into equal thirds. It keeps the texture names that are already in use and agrees with every value the present code does cover: 8 stays full, 5 stays damage1, and 1 and 2 stay damage2. Using a lower bound only, and no upper bound on the full band, also means a count above 9 still gets the full texture instead of falling into a new hole.

At zero or fewer hits I leave the texture alone. The block right after the texture code discards the plant on the server at that point and plays the damage sound. Picking a texture for a plant that is being removed serves no purpose, and the present code does not do it either, since its lowest window starts above 0.

I put the choice in one small private static method taking the entity, instead of rewriting the three blocks in place. The reason is the regeneration path. The heal happens at the very end of the tick, after the texture code has already run. Without a second call, a healed plant shows its old stage until the next tick. With the band logic in one method, I can call it from the texture spot and again right after the heal adds a hit, and the two calls cannot drift apart. The method reads DATA_HitsLeft once into an int and walks an if / else-if chain from the top band down. That removes the repeated casts and data reads the present blocks do twice per condition. The method bails out early when the entity is not a SpikerockEntity. That matches how every other branch in this file guards its casts, so a non-Spikerock entity still gets no texture call, as today.

I considered leaving the three blocks and just widening their bounds. That would fix the holes but still leave the one-tick lag after a heal, and it would mean copying the same three conditions into the regeneration branch. I also considered refreshing the texture after a vehicle puncture. It isn't needed: the puncture happens in the second damage loop, which runs before the texture code in the same tick, so the new count is already picked up.

Nothing else changes. The damage loops, the spike countdown, the ground check, the discard at zero hits and the regeneration timing keep their conditions and order. The only difference a player sees is which texture is set for a given count, plus the heal showing on the same tick. No synced data, persistent key or config value changes. The entity still just calls execute with its level, position and itself, so its call is untouched. The header comment at the top of the file says the texture is swapped by remaining hits. I sharpen it to say there are three bands. The long comment explaining the exclusive-bound holes goes away with the blocks it described, and the new method gets its own comment stating the bands.

For a test, I would pin down the texture chosen for each count from 9 down to 1: full for 9, 8 and 7; damage1 for 6, 5 and 4; damage2 for 3, 2 and 1. I would check that 0 and negative counts trigger no texture call. A second case should start a plant at 3 hits with regeneration, run the ticks until the heal lands, and check that the texture is damage1 on that same tick rather than one tick later. A third should confirm that a plant at 9 hits shows the full texture on its first tick.

An edge worth keeping in mind: two vehicles punctured on one ready tick can take the count from 1 to -1. The texture method then does nothing, and the discard block removes the plant as it already does. A heal that takes 6 to 7 switches straight from damage1 to full on the healing tick. Under the present code that plant would have stayed on damage1 until it reached 8.

@@ -2,7 +2,8 @@
  * Each call updates a Spikerock plant. It deals 6 damage to qualifying monsters in a 1×1×1 box
  * around it, and deals 400 to nearby Zomboni and Catapult zombies at the cost of one hit each. It
  * also runs a spike countdown kept as "spike" in persistent data, removes the plant from ground
- * that placement settings reject, swaps its texture by remaining hits and restores hits under
+ * that placement settings reject, swaps its texture across three bands of remaining hits and
+ * restores hits under
  * regeneration. The two damage loops only raise the synced Spike flag and read the countdown. The
  * countdown block after them consumes that flag, so damage lands on ticks where "spike" is 0, and
  * that block then reloads it to 15.
@@ -156,21 +157,9 @@
 				}
 			}
 		}
-		// The bounds are exclusive, so with whole-number counts only 8 selects the full texture, 5
-		// selects damage1 and 1 or 2 select damage2; other values such as 9, 7 or 4 keep whatever
-		// texture was set last.
-		if ((entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) > 7 && (entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) < 9) {
-			if (entity instanceof SpikerockEntity animatable)
-				animatable.setTexture("spikerock");
-		}
-		if ((entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) > 4 && (entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) < 6) {
-			if (entity instanceof SpikerockEntity animatable)
-				animatable.setTexture("spikerockdamage1");
-		}
-		if ((entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) > 0 && (entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) < 3) {
-			if (entity instanceof SpikerockEntity animatable)
-				animatable.setTexture("spikerockdamage2");
-		}
+		// Every positive hit count maps to one wear stage, so the texture never depends on the
+		// path the count took to get here.
+		updateWearTexture(entity);
 		// At zero or fewer hits the plant is discarded, on the server only. The damage sound plays on both
 		// sides.
 		if ((entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) <= 0) {
@@ -204,9 +193,30 @@
 				if ((entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_Regen) : 0) == 0) {
 					if (entity instanceof SpikerockEntity animatable)
 						animatable.m_20088_().m_135381_(SpikerockEntity.DATA_HitsLeft, (entity instanceof SpikerockEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft) : 0) + 1);
+					// The texture was already chosen earlier this tick, so refresh it now that a
+					// hit has been restored.
+					updateWearTexture(entity);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Picks the wear texture from the remaining hits in three contiguous bands: 7 and above show
+	 * the full texture, 4 to 6 show damage1 and 1 to 3 show damage2. At zero or fewer hits the
+	 * texture is left alone, because the plant is being removed.
+	 */
+	private static void updateWearTexture(Entity entity) {
+		if (!(entity instanceof SpikerockEntity animatable))
+			return;
+		int hitsLeft = animatable.m_20088_().m_135370_(SpikerockEntity.DATA_HitsLeft);
+		if (hitsLeft > 6) {
+			animatable.setTexture("spikerock");
+		} else if (hitsLeft > 3) {
+			animatable.setTexture("spikerockdamage1");
+		} else if (hitsLeft > 0) {
+			animatable.setTexture("spikerockdamage2");
+		}
+	}
+
 }
